When a user picks files to attach to an immunization document and none of them end up stored, the screen still finalizes the document and opens the viewer. This happens when every picked file is over the size limit and gets deleted, when storing returns nothing, or when the picker hands back an empty list. The user then lands on an empty document that is marked available and queued for sync, with no hint that anything went wrong. The screen should move on to the viewer only when at least one file was attached. Otherwise it should show the existing select-file error and stay open so the user can pick again.

Today both file callbacks, onFilesReady and onFilesImported, follow the same shape. They open a Realm transaction and loop over the FileObject list, adding a document store for each file that DBoxRecords.createDocumentStore returns non-null. In the catch they log and call showSelectFileError. In the finally they commit and call openDocumentView unconditionally. onFilesReady also checks File.length() against 262144000L and deletes any file at or above that size instead of storing it.

The weakness is in that unconditional openDocumentView in the finally block. openDocumentView first calls finalizeDocument. That marks the document available, stamps the update date, sets pendingSync on the timeline item, renames the document through documentDialogFactory and rebuilds the full text. Only then does it start the viewer under request code 14. None of this looks at whether the loop actually attached anything.

So the outcome for the user depends only on the callback having run, not on anything having been stored. Take one 300000000-byte file arriving through onFilesReady. The length check fails, ShareUtils.deleteFile removes it, and the transaction commits with no new store. openDocumentView then finalizes an empty document and shows it. An empty file list, or a list where every createDocumentStore call returns null, ends the same way. The comment in onFilesReady even says a null store is skipped without any error shown.

What I want is simple. After the transaction commits, the code should know how many stores were really added. It should open the viewer only when that number is above zero. When nothing was stored, or when a file threw, it should show the select-file error. With nothing stored the screen just stays where it is. The document is not finalized, so it stays unavailable and unsynced, and the user can try the gallery or file picker again.

The two callbacks are nearly identical, and the new counting and decision logic would have to go into both. So I'm pulling the loop into one private helper that takes the list and a flag for whether the size limit applies. onFilesReady passes true and onFilesImported passes false, which keeps today's rule that only onFilesReady enforces the size limit. I'm deliberately not extending the limit to imported files. That would delete files on a path that never deleted before, and this task is only about not opening an empty document.

I also want the size limit to stop being a bare literal. A public static final long next to NONE, set to the same 262144000L and commented as 250 × 1024 × 1024 bytes, makes the helper's check readable. The check itself flips from "store if length is below the limit" to "delete and continue if length is at or above it". Those are logically the same: a length of exactly 262144000 was deleted before and is deleted now. A missing file still reports length 0 and still goes on to createDocumentStore.

Inside the helper, a local stored counter goes up only when createDocumentStore returns non-null and the store is added. A local failed flag is set in the catch. The catch no longer calls showSelectFileError itself. If it did, a failure on the very first file would show the alert twice: once from the catch and again because nothing was stored. Instead, after the try/catch/finally, a single check shows the error when failed is true or stored is zero. A second check opens the viewer when stored is above zero.

The finally block keeps only the commit. It must still run before openDocumentView, because finalizeDocument begins its own transaction and Realm does not allow nesting. The existing comment about that ordering stays true and moves along with the commit. Since the viewer call now sits after the finally, that ordering holds on every path.

The exception path keeps its current meaning where something was stored. Suppose the first file stores fine and the second throws. Today the error is shown and the viewer opens with the first store attached. With the helper, stored is 1 and failed is true, so the error is shown and the viewer opens, the same as before. The only visible difference is that the alert comes after the commit rather than before it, which the user cannot tell apart. The one exception case that does change is a throw before anything was stored. Today that shows the error and opens an empty document. Now it shows the error once and stays.

Two examples under the new lines. First, an onFilesReady list with one 1000-byte file and one 300000000-byte file. The small file is stored and the large one is deleted, so stored is 1 and failed is false. No alert appears, and openDocumentView finalizes and starts the viewer under code 14, just as today. Second, an onFilesReady list holding only the 300000000-byte file. Today that leads to a finalized empty document in the viewer. Now stored is 0, so showSelectFileError puts up the warning-titled orange alert, openDocumentView is never called, and the document keeps its unfinalized state.

The photo path is not touched. Request code 12 in onActivityResult still calls openDocumentView directly, so a document with no stores can still be finalized on that route. The comment in finalizeDocument about a null or empty store list skipping the loop therefore stays accurate. The 15 and 14 branches are unchanged as well.

A few comments have to follow the new behaviour. The class header says each path finalizes and opens the viewer. For picked files that now happens only when at least one file was stored, so I'm qualifying that sentence. The showSelectFileError doc says the callbacks call it when storing a file throws. It is now also shown when nothing could be stored, and it is called from the shared helper on the callbacks' behalf. The old onFilesReady doc about the finally block opening the viewer goes away, and the helper's doc describes the commit-then-decide flow. The remark about null stores being skipped without any error changes too, because a null store now simply doesn't count toward stored.

Callers elsewhere only reach NONE, openImagePicker, openFilePicker and the two injected fields, and none of those change. The FileLoadCallback signatures of onFilesReady and onFilesImported stay exactly as they are, raw ArrayList included. The unchecked cast simply moves from the for-loop header into the call to the helper.

A test should pin down four cases. An empty list passed to either callback shows the error, leaves document.isAvailable false and starts no activity. A single storable file leads to the viewer under code 14 and a finalized document. A list where createDocumentStore throws on the second file shows the error and still opens the viewer with one store attached. In onFilesImported, a file at or above the limit is still stored, while the same file through onFilesReady is deleted and produces the error without opening the viewer.

@@ -5,8 +5,9 @@
  * opens, a stored permission preference is checked, and an agreement dialog may be shown first.
  * Picked files go through onActivityResult to a FileLoadTask, and the FileLoadCallback methods
  * store each file as a document store inside a Realm transaction. Each of these paths then
- * finalizes the document in its own transaction and opens the document viewer; when the viewer
- * returns OK, this screen finishes with OK too.
+ * finalizes the document in its own transaction and opens the document viewer; for picked files
+ * this happens only when at least one file was stored, otherwise an error is shown and this
+ * screen stays open. When the viewer returns OK, this screen finishes with OK too.
  */
 package eu.calnovex.activities.immunization;
 
@@ -59,6 +60,12 @@
     public static final int NONE = 0;
 
     /**
+     * Size limit for files from onFilesReady, in bytes (250 × 1024 × 1024). Files of this size or
+     * larger are deleted rather than stored.
+     */
+    public static final long MAX_FILE_SIZE_BYTES = 262144000L;
+
+    /**
      * Default Realm instance, obtained in onCreate before the UUID checks and closed in onDestroy.
      * All reads and writes in this class go through it, and finalizeDocument and the two file
      * callbacks each open their own transaction on it.
@@ -79,7 +86,8 @@
 
     /**
      * Shows an alert with a warning title and the select-file error text on an orange background.
-     * Both file callbacks call it when storing a file throws.
+     * The file callbacks show it when storing a file throws or when none of the files could be
+     * stored.
      */
     public final void showSelectFileError(boolean cancel) {
         AlerterController alerter = SnackbarFactory.create(this);
@@ -123,57 +131,61 @@
     }
 
     /**
-     * Adds one document store per picked file in a single transaction. If a file throws, stores
-     * added before it stay attached, the error is logged and shown, and the finally block still
-     * commits and opens the viewer.
+     * Files of MAX_FILE_SIZE_BYTES or more are deleted rather than stored.
      */
     @Override
     public final void onFilesReady(ArrayList files) {
+        attachFiles((ArrayList<FileObject>) files, true);
+    }
+
+    /**
+     * Imported files are stored without a size limit.
+     */
+    @Override
+    public final void onFilesImported(ArrayList files) {
+        attachFiles((ArrayList<FileObject>) files, false);
+    }
+
+    /**
+     * Adds one document store per file in a single transaction. If a file throws, stores added
+     * before it stay attached and the error is logged; the transaction is committed either way.
+     * The select-file error is shown when a file threw or nothing was stored. The viewer opens
+     * only when at least one store was added; otherwise this screen stays open so the user can
+     * pick again and the document is not finalized.
+     */
+    private void attachFiles(ArrayList<FileObject> files, boolean limitSize) {
+        int stored = 0;
+        boolean failed = false;
         try {
             realm.beginTransaction();
-            for (FileObject imageInfo : (ArrayList<FileObject>) files) {
-                File foo = new File(imageInfo.path);
-
-                // File.length() is in bytes and returns 0 for a missing file, so the limit is
-                // 262144000 bytes (250 × 1024 × 1024). A 300000000-byte file fails this test and
-                // is deleted rather than stored.
-                if (foo.length() < 262144000L) {
-                    DBoxDocumentStore store = DBoxRecords.createDocumentStore(realm, imageInfo.path, null);
-                    // A null store from DBoxRecords is skipped without any error shown.
-                    if (store != null) {
-                        document.getDocumentStores().add(store);
-                    }
-                } else {
+            for (FileObject fileInfo : files) {
+                // File.length() is in bytes and returns 0 for a missing file. A 300000000-byte
+                // file reaches the limit and is deleted rather than stored.
+                if (limitSize && new File(fileInfo.path).length() >= MAX_FILE_SIZE_BYTES) {
                     // File is too large: delete it
-                    ShareUtils.deleteFile(imageInfo.path);
+                    ShareUtils.deleteFile(fileInfo.path);
+                    continue;
+                }
+                DBoxDocumentStore store = DBoxRecords.createDocumentStore(realm, fileInfo.path, null);
+                // A null store from DBoxRecords is skipped and not counted as stored.
+                if (store != null) {
+                    document.getDocumentStores().add(store);
+                    stored++;
                 }
             }
         } catch (Exception e) {
             Logger2.log("ERROR", e.getLocalizedMessage());
-            showSelectFileError(false);
+            failed = true;
         } finally {
             // The commit must come before openDocumentView, because that method calls
             // finalizeDocument, which begins its own transaction.
             realm.commitTransaction();
-            openDocumentView();
-        }
-    }
-
-    @Override
-    public final void onFilesImported(ArrayList files) {
-        try {
-            realm.beginTransaction();
-            for (FileObject fileInfo : (ArrayList<FileObject>) files) {
-                DBoxDocumentStore store = DBoxRecords.createDocumentStore(realm, fileInfo.path ,null);
-                if (store != null) {
-                    document.getDocumentStores().add(store);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.log("ERROR", e.getLocalizedMessage());
+        }
+
+        if (failed || stored == 0) {
             showSelectFileError(false);
-        } finally {
-            realm.commitTransaction();
+        }
+        if (stored > 0) {
             openDocumentView();
         }
     }
@@ -262,7 +274,8 @@
 
                 case 301:
                 // Both picker codes, 301 for images and 302 for files, go to one FileLoadTask,
-                // which receives this activity, the result intent and the request code.
+                // which receives this activity, the result intent and the request code. The
+                // viewer only opens afterwards if at least one of the files was stored.
                 case 302: {
                     FileLoadTask task = new FileLoadTask(this, this, data, requestCode);
                     task.execute(new Uri[0]);
